Once a parameter of the log command has been set, through a setter or FromString, it is always printed by ToString. Setting it back to 0 still prints it. Callers reusing a command object need a way to mark a single parameter as not given again.

Presence in this command is tracked separately from the values. The constructor seeds all four keys of _paramPresentDict as false. setOption, setTarget, setLevel and setChoice put true for their key. FromString does the same for every node it finds, and ToString emits only the flagged parameters. Nothing ever puts false again after construction, so the flags can only go up. Suppose a caller sets Option to 2 and Level to 3, then wants to drop Level. The best it can do is setLevel((short)0), which yields "log .option 2 .level 0" instead of "log .option 2". Since FromString accumulates, a parsed command cannot be trimmed either.

I want a small public method that takes the parameter name and marks it absent again. Adding four separate clearX methods beside the setters would also work. However, _paramPresentDict is already keyed by exactly these names, so one method that takes the name can validate it against the map's keys and stays short. An unknown name gets an IllegalArgumentException rather than a silent no-op. Otherwise a typo like "level" would add a stray key to the map and quietly do nothing useful. The method also resets the field to 0, so the getter matches the state of a freshly constructed command rather than keeping a stale value.

Every key stays in the map with a Boolean value, so the unboxing in ToString is still safe. Clearing a parameter that was never set just rewrites false and zero, which is harmless. A later setter or FromString call sets the flag again as before. The class header comment says parameters are omitted unless set. I extend it to mention that a parameter can be cleared again.

A test should check three things. First, setOption(2), setLevel(3), then clearing "Level" gives "log .option 2" and getLevel() returns 0. Second, clearing "Option" after FromString parsed it removes it from ToString. Third, an unknown or wrongly cased name throws.

@@ -2,7 +2,8 @@
  * Models a log command with four optional short parameters and converts it to and from a dotted
  * text form. Each setter and FromString record the parameter in _paramPresentDict, and ToString
  * emits only parameters marked there, so a value left at its default 0 is omitted unless it was
- * set. The JSON methods produce nothing and the command has no cloud request string, so only the
+ * set. clearParameter marks a parameter absent again and resets it to 0. The JSON methods produce
+ * nothing and the command has no cloud request string, so only the
  * text form is usable.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -68,6 +69,26 @@
     public void setChoice(short Choice) {
         _paramPresentDict.put("Choice", true);
         this.Choice = Choice;
+    }
+
+    /**
+     * Marks the named parameter as absent again and resets its value to 0, so ToString omits it.
+     * The name must match exactly as used by the setters: "Option", "Target", "Level" or "Choice".
+     */
+    public void clearParameter(String name) {
+        if (!_paramPresentDict.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown Log parameter: " + name);
+        }
+        _paramPresentDict.put(name, false);
+        if ("Option".equals(name)) {
+            this.Option = 0;
+        } else if ("Target".equals(name)) {
+            this.Target = 0;
+        } else if ("Level".equals(name)) {
+            this.Level = 0;
+        } else {
+            this.Choice = 0;
+        }
     }
 
     /**
